A reply to a logging agent's message is addressed by client id, not to the connection the message came in on. If the same client id has since connected again, the older connection, still open, waits for an answer that goes to the newer one. If the client has gone altogether, the reply fails with a bare NullPointerException, as does any send to an unknown id. Replies should return on the connection that asked, fall back to the client's current connection once that one has ended, and otherwise be dropped with a clear log message. Sending to an unregistered id should fail with an error naming the id.

When the log processor returns a non-empty string, the present code hands it to sendMessageToClient together with getClientId(). That static method looks the id up in imageMap and writes to whatever manager it finds. So the reply knows which client it is for, but not which connection asked. As long as a client has exactly one registered connection the two are the same thing, and the weakness does not show.

They stop being the same when a client id connects a second time. The close and error handlers both call imageMap.remove(getClientId(), this), the two-argument form that only removes an entry still belonging to this object. That form makes sense precisely because another manager can hold the same id, so an older connection can be open and receiving text while the map points elsewhere. Its replies then leave through the newer socket, which never sent the question.

The second case is a client that has gone. If its connection closes while the processor is still working, the entry is removed and the lookup gives null. The line after the next calls getClientSocket() on that null, and the outcome is a NullPointerException that says nothing about the client or about a lost reply. Outside callers of sendMessageToClient meet the same thing with an unregistered id. The log utility class both sends by id and asks isClientAvailable, and even a positive answer there can be out of date by the time a send happens.

The simplest cure would be to always answer on this object's own socket. I don't want that alone, because it loses something the lookup does well: when an agent drops and reconnects during processing, today's code delivers the reply on the new connection. So the order I want is own connection first, then the one registered for the client if mine has ended, and only then give up. This keeps the useful part of the lookup and removes the misdirected part.

To choose between those I need to know whether this connection has ended, and the map can't tell me. An open connection that has been replaced and a closed one that has been replaced look identical there: the id maps to some other manager. Hence a small connectionEnded flag on the instance, set in onSocketClose and onSocketError. I treat an error as final because the existing handler already does so by unregistering the client. The flag is volatile since the callbacks probably run on different threads from message processing.

The flag goes up before the map entry is removed, which leaves a short moment when a finished connection is still registered. The fallback lookup could then return this very object, so sendReply treats finding itself the same as finding nothing. A close that lands between the flag check and the actual write can still make sendString throw. That exception goes to the catch around the call, as a failed write does now, and I see no reason to add locking for it.

Take client id 42 with connection A open, then connection B registered under the same id, and a message on A that yields {"status":"ok"}. At present imageMap.get(42) returns B and the text goes out on B. With the new code A's connectionEnded is false, so the target is A itself and B receives nothing. If A has closed before the reply is ready, the target becomes B, which is also where the text goes today.

Now let 42 have only A, closed during processing. Today the lookup gives null and the send ends in the NullPointerException. Afterwards sendReply logs "Reply dropped, client ID 42 has no open logging connection" at WARNING and returns. For an outside call such as sendMessageToClient(7L, text) with nothing registered under 7, the caller gets an Exception reading "No logging connection is registered for client ID 7" in place of the null dereference. The method already declares throws Exception, so callers must be prepared for that type, and a registered id is served just as before.

Both routes end in the same two steps, the UTF-8 round trip and sendString with true, so I put them in one private sendText that takes the target manager. The comment on sendMessageToClient says an unknown id yields null and the send throws; the sentence needs to name the explicit error instead. The method's signature stays as it is, because other code calls it.

Tests should use two managers with the same client id and stubbed sockets. They should pin that a reply from the replaced but open one reaches its own socket only, that it reaches the newer socket once the older has closed or failed, and that with neither left nothing is written and nothing is thrown. A last case should check that sending to an unregistered id throws with the id in the message, while a registered id still receives the unchanged text.

@@ -32,6 +32,11 @@
 	private String contentType = "application/json";
 	private String actionToCall = "";
 	/**
+	 * Set once this connection has closed or failed. The map cannot tell this, because a newer
+	 * connection may hold the entry for the client id while this one is still open.
+	 */
+	private volatile boolean connectionEnded;
+	/**
 	 * Holds logging connections only. It is a different map from the ImageCreationClientManager
 	 * field of the same name, so an id registered in one is unknown to the other.
 	 */
@@ -67,6 +72,7 @@
 	public void onSocketClose(String closeReason) {
 		try{
             osdLogger.log(Level.INFO, "Inside onSocketClose() of OSDLogClientManager...");
+            connectionEnded = true;
             imageMap.remove(getClientId(), this);
             osdLogger.log(Level.INFO,"Number of available connections in OSDLogClientManager : "+imageMap.size());
         }
@@ -79,6 +85,7 @@
 	public void onSocketError(Throwable error) {
 		try{
             osdLogger.log(Level.INFO, "Inside onSocketError() of OSDLogClientManager...");
+            connectionEnded = true;
             imageMap.remove(getClientId(), this);
             osdLogger.log(Level.INFO,"Number of available connections in OSDLogClientManager : "+imageMap.size());
         }
@@ -138,7 +145,7 @@
 	            else{   
 	            	String responseData = OSDLogUtil.getInstance().processIncomingLogData(textData,payloadValidationParams);
 	                if(responseData!=null && !responseData.isEmpty()){
-	                    sendMessageToClient(getClientId(), responseData);
+	                    sendReply(responseData);
 	                }
 	            }
 	    }catch(Exception e){
@@ -147,13 +154,42 @@
 	}
 	
 	/**
-	 * Looks up only this class's map. An unknown id yields null and the send throws to the caller.
+	 * Answers on the connection the message came in on, even if a newer connection has taken over
+	 * the map entry for the client id. Once this connection has ended, the reply goes to the
+	 * connection registered for the client, and it is logged and dropped if there is none.
+	 */
+	private void sendReply(String replyText) throws Exception{
+        ClientManager target = this;
+        if(connectionEnded){
+            target = imageMap.get(getClientId());
+            // The entry can still be this connection for a moment while it is being closed.
+            if(target == null || target == this){
+                osdLogger.log(Level.WARNING, "Reply dropped, client ID "+getClientId()+" has no open logging connection");
+                return;
+            }
+        }
+        sendText(target, replyText);
+	}
+	
+	/**
+	 * Writes the text to the socket of the given connection. A failed write throws to the caller.
+	 */
+	private static void sendText(ClientManager target, String textMessage) throws Exception{
+        String msgToSend = new String(textMessage.getBytes("UTF-8"), "UTF-8");
+        target.getClientSocket().sendString(msgToSend, true);
+	}
+	
+	/**
+	 * Looks up only this class's map. An id that is not registered there is reported to the
+	 * caller with an exception that names the id.
 	 */
 	public static void sendMessageToClient(Long clientID , String textMessage) throws Exception{
         try{
             ClientManager clientManager = imageMap.get(clientID);
-            String msgToSend = new String(textMessage.getBytes("UTF-8"), "UTF-8");
-            clientManager.getClientSocket().sendString(msgToSend, true);
+            if(clientManager == null){
+                throw new Exception("No logging connection is registered for client ID "+clientID);
+            }
+            sendText(clientManager, textMessage);
         }catch(Exception e){
             throw e;
         }
